A reply item holds values that only make sense together: each user id with its nick name, the approval flag with the approval count, and the audio address with its length. Today every one of them can only be set alone, so each screen that likes a reply or fills an item has to keep the partners in step by hand, and one forgotten call shows a wrong name, count or length. Items should offer ways to change each group as a whole, including liking and taking a like back. Existing getters and setters must behave exactly as before.

The item is a plain holder. Its header comment says that all fields pass through getters and setters unchanged and that the building code must fill whatever it later reads. That is fine for values that stand alone, such as the reply text or the date. It is weak for values that describe one fact in two fields, because the class knows about the connection only in its comments.

The clearest admission is the comment above UserId. It says that nothing links an id to its name and that a caller must set both halves of a pair together. Yet there is no single call that does so. The setter for UserNickName assigns UserNickName and stops there, and the one for ReplyUserNickName does the same with its own field. An item whose id is replaced while its name is left alone then shows one person's name over another person's id, and nothing complains.

The approval flag and the approval count have the same trouble in a sharper form, because they change after the item is built. When someone likes a reply, the flag has to go up and the count has to grow by one. With setIsApprove as it stands, only IsApprove moves. Take an item with IsApprove 0 and ReplyApproveCount 5. After setIsApprove(1) the flag is 1 and the count is still 5, so the caller has to read the count, add one and store it again. If that caller runs twice, the count becomes 7 for a single like.

The new approve method settles this inside the item. For the same start, flag 0 and count 5, it sets the flag to 1 and the count to 6 and returns true. A second call finds the flag already at 1, changes nothing and returns false, so the count stays at 6. cancelApprove then brings the item back to 0 and 5, which is what a screen needs when a like it has already drawn turns out to have failed.

I have to decide which numbers mean approved. The comment on getIsApprove says that the flag is an int which callers compare with a number and that any int is accepted, but it does not say which number. An unset int reads as 0, so 0 has to mean not approved, and 1 is probably what the data uses for approved. I give both values names, so the assumption sits in one place. It still has to be checked against the data that fills the items before screens rely on the new calls.

Any other value needs a rule too, since the setter accepts it. I treat only 1 as approved. With a flag of 2 and a count of 5, hasApproved answers false, and approve moves the item to 1 and 6. Treating every non-zero value as approved would be the other option, but it would give a meaning to numbers that nobody has defined. The comment on the getter will state the rule, so that nobody has to work it out from the comparison.

Taking a like back has one awkward case, namely a flag of 1 with a count of 0. That can happen when the two values arrive from different moments. Subtracting blindly would give -1 on screen, so cancelApprove lowers the count only while it is above 0. The flag still drops to 0 and the method still returns true, because the approval really has been withdrawn from this item's point of view.

A single like button needs both directions, and writing that choice in each screen would bring back the scattered logic I want to remove. toggleApprove therefore tries to cancel, approves if there was nothing to cancel, and returns the state afterwards. From 0 and 5 it gives 1 and 6 with true, and the next call gives 0 and 5 with false. Alongside it, setApproval takes a state and a count together, for the moment when fresh figures arrive and should replace the local guess. It stores the count exactly as given, since a figure from outside should not be second-guessed here.

Audio is the third group. setAudioUrl assigns the address and nothing else, so clearing it on an item that had a clip of length 12 leaves 12 behind, and a row that looks at the length alone still draws a player with nothing to play. The new setAudio stores address and length together. If the address is null or empty, it clears both, so setAudio("", 12) ends with a null address and length 0. hasAudio answers from the address, because the address is what makes playback possible. I leave the unit of the length alone, since the field's comment does not give one.

For the two user pairs I add setUser and setReplyUser, each taking an id and its name. I keep them separate rather than offering one call with four arguments, because two ints and two strings in a row are easy to swap. The reply pair also gets clearReplyUser, which puts the id back to 0 and the name to null. The header comment describes that as the unset state, so a reader that already copes with an item where the pair was never filled copes with a cleared one as well.

The obvious alternative is to make the existing setters smarter, for example by letting setIsApprove adjust the count. I reject that. Code that builds an item probably sets the flag and the count one after the other from the same data, and in that case a flag setter that adds one would either count the like twice or depend on the order of the calls. The single setters must stay plain assignments, and the group behaviour has to be something a caller asks for by name.

Another alternative is to pull each group out into a small class of its own, such as a user holding an id and a name. That would be tidier on paper, but the capitalised field names look as if they match names in incoming data, and a mapper may well fill them by name. Moving fields into nested objects could break that without any compile error. So I keep every field, its name and its type, and I add no instance field. The two named values are static, which mappers normally skip.

For the same reason I choose the method names with some care. A method called isSomething, or a getSomething without arguments, may be picked up as a property by libraries that write objects out through their getters. hasAudio and hasApproved avoid that pattern, and the new setters all take two arguments, so none of them looks like a bean property. Several comments also have to follow: the header, the one on the id pairs and the one on the flag all describe a world where only single calls exist. They should now say that single calls still touch one field and point to the calls that treat a group as a whole.

Tests should pin the approval steps first: 0 and 5 to 1 and 6, a repeated approve that leaves 6, and a cancel from 1 and 0 that stops at 0. They should also check that setIsApprove on its own leaves the count alone, since that is the promise to existing callers. For audio, one case with a real address and one with an empty address are enough to fix both branches. For the user pairs, one check that each call fills its own pair and leaves the other untouched would catch a mix-up between the two.

@@ -1,22 +1,34 @@
 /*
  * Describes one reply in a post's detail list: two user id and name pairs, its text, approval
  * count and date, the client and section it came from, optional image and audio attachments, and
- * the author's badges. All fields are private and pass through getters and setters unchanged, so
- * code that builds items must fill each field it later reads; ints never set read as 0 and objects
- * as null.
+ * the author's badges. All fields are private and pass through their own getters and setters
+ * unchanged, so code that builds items must fill each field it later reads; ints never set read as
+ * 0 and objects as null.
+ *
+ * Some fields only make sense together: each user id with its name, the approval flag with the
+ * approval count, and the audio address with its length. The setter of a single field never
+ * touches its partner; setUser, setReplyUser, setApproval, approve, cancelApprove, toggleApprove
+ * and setAudio change a whole group at once.
  */
 package com.solvito.tiku.info;
 
 import java.util.List;
 
 public class PostDetialListItemInfo {
+	/** IsApprove value of a reply that has not been approved */
+	public static final int NOT_APPROVED = 0;
+
+	/** IsApprove value of a reply that has been approved */
+	public static final int APPROVED = 1;
+
 	private int ReplyId;
 
 	private int PostId;
 
 	/**
 	 * UserId with UserNickName and ReplyUserId with ReplyUserNickName are separate id and name
-	 * pairs; nothing links an id to its name, so a caller must set both halves of a pair together.
+	 * pairs. The single setters do not link an id to its name, so a caller that changes a pair
+	 * should use setUser or setReplyUser, which set both halves together.
 	 */
 	private int UserId;
 
@@ -24,7 +36,10 @@
 
 	private String ReplyUserNickName;
 
-	/** 回复赞数*/
+	/**
+	 * 回复赞数
+	 * Belongs to IsApprove: approve and cancelApprove move both, setReplyApproveCount only this.
+	 */
 	private int ReplyApproveCount;
 
 	/** 回复日期*/
@@ -50,7 +65,10 @@
 	 */
 	private int IsApprove;
 	
-	/** 音频时长 */
+	/**
+	 * 音频时长
+	 * Belongs to AudioUrl: setAudio and clearAudio change both.
+	 */
 	private int AudioLen;
 	
 	/** 音频地址 */
@@ -94,6 +112,34 @@
 		AudioUrl = audioUrl;
 	}
 
+	/**
+	 * Sets the audio address and its length together. Without an address there is nothing to
+	 * play, so a null or empty audioUrl clears the length as well.
+	 */
+	public void setAudio(String audioUrl, int audioLen) {
+		if (audioUrl == null || audioUrl.length() == 0) {
+			clearAudio();
+			return;
+		}
+		AudioUrl = audioUrl;
+		AudioLen = audioLen;
+	}
+
+	/**
+	 * Puts the audio address and length back to the state of an item that never had audio.
+	 */
+	public void clearAudio() {
+		AudioUrl = null;
+		AudioLen = 0;
+	}
+
+	/**
+	 * Tells whether there is audio to play; only the address decides, not the length.
+	 */
+	public boolean hasAudio() {
+		return AudioUrl != null && AudioUrl.length() > 0;
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -111,8 +157,9 @@
 	}
 
 	/**
-	 * IsApprove is an int flag rather than a boolean, so callers compare it with a number; any int
-	 * is accepted.
+	 * IsApprove is an int flag rather than a boolean, so callers compare it with APPROVED or ask
+	 * hasApproved. Any int is accepted, and every value other than APPROVED counts as not
+	 * approved. The setter leaves ReplyApproveCount alone.
 	 */
 	public int getIsApprove() {
 		return IsApprove;
@@ -122,6 +169,63 @@
 		IsApprove = isApprove;
 	}
 
+	/**
+	 * Tells whether this reply has been approved, that is, whether IsApprove is APPROVED.
+	 */
+	public boolean hasApproved() {
+		return IsApprove == APPROVED;
+	}
+
+	/**
+	 * Sets the approval flag and the approval count together, for figures that come from outside.
+	 * The count is stored as given.
+	 */
+	public void setApproval(boolean approved, int replyApproveCount) {
+		IsApprove = approved ? APPROVED : NOT_APPROVED;
+		ReplyApproveCount = replyApproveCount;
+	}
+
+	/**
+	 * Marks this reply as approved and raises the count by one. A reply that is already approved
+	 * stays as it is, so a repeated call does not count twice.
+	 * Returns whether anything changed.
+	 */
+	public boolean approve() {
+		if (hasApproved()) {
+			return false;
+		}
+		IsApprove = APPROVED;
+		ReplyApproveCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the approval back and lowers the count by one, but never below 0. A reply that is not
+	 * approved stays as it is.
+	 * Returns whether anything changed.
+	 */
+	public boolean cancelApprove() {
+		if (!hasApproved()) {
+			return false;
+		}
+		IsApprove = NOT_APPROVED;
+		if (ReplyApproveCount > 0) {
+			ReplyApproveCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Approves this reply, or takes the approval back if there is one, as a single button does.
+	 * Returns whether the reply is approved afterwards.
+	 */
+	public boolean toggleApprove() {
+		if (!cancelApprove()) {
+			approve();
+		}
+		return hasApproved();
+	}
+
 	public int getReplyId() {
 		return ReplyId;
 	}
@@ -154,6 +258,14 @@
 		UserNickName = userNickName;
 	}
 
+	/**
+	 * Sets UserId and UserNickName together, so that the name always belongs to the id.
+	 */
+	public void setUser(int userId, String userNickName) {
+		UserId = userId;
+		UserNickName = userNickName;
+	}
+
 	public String getReplyUserNickName() {
 		return ReplyUserNickName;
 	}
@@ -162,6 +274,23 @@
 		ReplyUserNickName = replyUserNickName;
 	}
 
+	/**
+	 * Sets ReplyUserId and ReplyUserNickName together, so that the name always belongs to the id.
+	 */
+	public void setReplyUser(int replyUserId, String replyUserNickName) {
+		ReplyUserId = replyUserId;
+		ReplyUserNickName = replyUserNickName;
+	}
+
+	/**
+	 * Puts ReplyUserId and ReplyUserNickName back to 0 and null, the state of an item on which
+	 * the pair was never set.
+	 */
+	public void clearReplyUser() {
+		ReplyUserId = 0;
+		ReplyUserNickName = null;
+	}
+
 	public int getReplyApproveCount() {
 		return ReplyApproveCount;
 	}
